The position selector cannot show which item the user picked. Every item is drawn as selected, and after a click `selectIndex` and `getSelectPositionItem()` still point at the first item, so a page has to remember the choice itself and cannot highlight it. Pages should be able to opt in to a real single selection: a click moves it, only that item looks selected, and the getters agree. Code should also be able to select an item or clear the selection without triggering the listener. Supplying new items returns the selection to the first one. Pages that do not opt in must behave as today.

The view has most of the vocabulary of a selector but none of the behaviour. `selectIndex` starts at 0 and has a private setter, yet the click handler in `onBindViewHolder` only calls `listener?.onPositionSelected(position, positionItem)`. A click therefore leaves `selectIndex` where it was, and `getSelectPositionItem()`, which passes `selectIndex` to `getPositionItem`, keeps returning the first item.

The drawing has a matching gap. Binding sets `isSelected` from `positionItem.index == position`, but `setPositionItem` has just written each item's list position into that same `index`. The comparison is therefore true for every row of a freshly supplied list. It says that the item sits where it was put, not that the user chose it.

Take three items at positions 0, 1 and 2, and a click on the last one. Under the present lines all three rows are bound with `isSelected` true, the listener receives position 2, and `selectIndex` is still 0 afterwards. With the new behaviour switched on, the rows start as true, false, false. The click sets `selectIndex` to 2, the rows become false, false, true, and the listener still receives position 2.

The obvious fix would be to replace the comparison with `position == selectIndex` for everyone. I do not want that, because existing pages would suddenly show one highlighted item and the rest in their unselected look. Transaction pages already use this view with a click listener, and some of them probably treat the items as plain shortcut buttons. So I make it a property, `selectionEnabled`, which is false by default. While it is false, binding evaluates the old comparison and a click does nothing beyond calling the listener. A styled attribute would be convenient too, but it needs a resource declaration outside this class, so a property is enough for now.

Code needs to move the selection as well as the user, so I add `selectItem(index)` and `clearSelection()`. Clearing matters for a selector of position shares: once the user types an amount by hand, a highlighted share is no longer true. The cleared state is a public constant, `NO_SELECTION`, with the value -1, which can never match a bound position, so no row is drawn as selected. Neither function calls the listener, because a page that reacts to its own programmatic selection could easily end up in a loop.

The click handler goes through `selectItem` before it calls the listener. That order is deliberate: a listener that reads `selectIndex` or `getSelectPositionItem()` should see the item that was just clicked, not the previous one. Clicking the item that is already selected changes nothing in the view, but the listener still fires, as it does for any click today.

For redrawing, only two rows can change when the selection moves, so I notify just the previous and the new index and skip either one that falls outside the list. I pass a payload with `notifyItemChanged`. Without one, RecyclerView's default animator cross-fades between two holders, which would make the row flicker on each tap. With a payload it can reuse the same holder, and since the adapter gives payloads no special handling, the normal bind runs and refreshes the flag.

New data needs a rule. An index chosen in the old list says nothing about the new one and may even lie past its end. When the option is on, `setPositionItem` puts `selectIndex` back to 0 and notifies the adapter, so the rows and the getters agree straight away. When it is off, `setPositionItem` sends no notification, just as now. Toggling `selectionEnabled` also resets `selectIndex` to 0, so switching it off restores the value that pages see today.

`selectItem` ignores an index outside the list rather than throwing. That also covers the click handler, which captures its position at bind time and could in principle hold a position that a shorter list no longer has. Both functions do nothing while the option is off, so `selectIndex` cannot drift away from what is drawn. The comment on `selectIndex` needs rewriting too, since the value now moves and can be `NO_SELECTION`.

Tests should first pin the default: with three items and a click on position 2, every row stays selected, `selectIndex` stays 0 and the listener gets position 2. With the option on, the same click should give `selectIndex` 2, one selected row, and a listener that already reads the new value. Further cases are `selectItem(3)` on three items leaving the selection alone, `clearSelection()` giving -1 with no selected row and no listener call, and a new list moving the selection back to 0.

@@ -26,6 +26,16 @@
 
 class HXUIPositionSelectorView : HXUIRecyclerView {
 
+    companion object {
+        /**
+         * Value of selectIndex after clearSelection.
+         */
+        const val NO_SELECTION = -1
+
+        // Sent with item changes so that the row is rebound in place instead of cross-fading.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var itemWidth: Int = 0
     private var itemHeight: Int = 0
     private var itemTextSize: Float = 0f
@@ -54,10 +64,24 @@
     private var lastItemSpace = -1
 
     /**
-     * Both getters use it, so with no items getSelectPositionItem returns null.
+     * Stays 0 unless selectionEnabled is true. With no items, or when it is NO_SELECTION,
+     * getSelectPositionItem returns null.
      */
     var selectIndex = 0
         private set
+
+    /**
+     * When true, a click moves selectIndex and only that item is drawn as selected. When false,
+     * clicks are only reported to the listener. Changing it resets selectIndex to 0.
+     */
+    var selectionEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                selectIndex = 0
+                adapter.notifyDataSetChanged()
+            }
+        }
     private var listener: OnPositionSelectListener? = null
 
     enum class ItemLayoutStyle(val value: Int) {
@@ -124,6 +148,37 @@
 
     fun getSelectPositionItem(): PositionItem? {
         return getPositionItem(selectIndex)
+    }
+
+    /**
+     * Selects an item without calling the listener. Ignored while selectionEnabled is false or when
+     * the index is outside the list.
+     */
+    fun selectItem(index: Int) {
+        if (selectionEnabled && index in positionItems.indices) {
+            moveSelection(index)
+        }
+    }
+
+    /**
+     * Leaves no item selected, without calling the listener. Ignored while selectionEnabled is false.
+     */
+    fun clearSelection() {
+        if (selectionEnabled) {
+            moveSelection(NO_SELECTION)
+        }
+    }
+
+    private fun moveSelection(index: Int) {
+        val previousIndex = selectIndex
+        if (previousIndex == index) return
+        selectIndex = index
+        // Only these two rows change their look; either index may be NO_SELECTION.
+        for (changedIndex in intArrayOf(previousIndex, index)) {
+            if (changedIndex in positionItems.indices) {
+                adapter.notifyItemChanged(changedIndex, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -203,6 +258,11 @@
             positionItem.index = index
         }
         this.positionItems.addAll(positionItems)
+        if (selectionEnabled) {
+            // An index chosen in the old list means nothing in the new one.
+            selectIndex = 0
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun setItemLayoutStyle(style: ItemLayoutStyle) {
@@ -341,14 +401,17 @@
 
         override fun onBindViewHolder(holder: PositionViewHolder, position: Int) {
             val positionItem = positionItems[position]
-            holder.itemView.isSelected = positionItem.index == position
+            val selected = if (selectionEnabled) position == selectIndex else positionItem.index == position
+            holder.itemView.isSelected = selected
             holder.itemView.setOnClickListener {
+                // The selection moves first, so the listener already reads the new selectIndex.
+                selectItem(position)
                 // The position is captured at bind time and passed to the listener with the item.
                 listener?.onPositionSelected(position, positionItem)
             }
             holder.textView?.let {
                 it.text = positionItem.text
-                it.isSelected = positionItem.index == position
+                it.isSelected = selected
             }
         }
     }
